An open merge can say whether a given line starts a block, lies in one or ends one, but it cannot say where that block begins and ends. Anyone who wants to highlight or scroll to a whole block has to probe neighbouring lines one at a time. Let a caller ask, for any line, for the first and the last line of the block around it. A line that belongs to no block should give a clear "no block" answer instead of a misleading index. Existing merge implementations must keep compiling and behaving as they do today.

The interface answers three yes or no questions about a line's place in a block: isLineStartOfBlock, isLineInBlock and isLineEndOfBlock. Each takes one index and returns a boolean. None returns a position, so a caller holding a line in the middle of a block learns that it is inside something but not how far that something reaches. The information exists, because the boundary lines can be recognised, but every caller has to write the walk to them itself.

Take a block that covers lines 4 to 6, and a caller asking about line 5. Today isLineStartOfBlock( 5 ) and isLineEndOfBlock( 5 ) are both false, and the caller has to go on to ask about 4 and 6. With the new queries, getBlockStartLine( 5 ) steps back once and returns 4, and getBlockEndLine( 5 ) steps forward once and returns 6. For line 9, outside any block, both return NO_BLOCK, which is -1. I choose -1 because display indexes are probably never negative, so it cannot be mistaken for a real line.

The main constraint is compatibility. Merge implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond the three predicates already declared here. The cost is that the build has to target Java 8 or later, which I still have to check. I also want to check that Merge has no private method with either of the new names, since that would clash with an inherited public one.

Another way would be a single query returning both ends as a pair or a small array. That would force a new type or an array convention on an interface whose block predicates each ask about one line and get one plain value back. Two int queries fit beside the existing predicates, and a caller who only wants to scroll to the top of a block needs just the first. The block's height is then simply end minus start plus one.

The membership test needs some care. The name isLineInBlock does not settle whether it is also true on the boundary lines, or only on those between them. I therefore treat a line as belonging to a block if any of the three predicates says so. Under either reading, line 4 in the example returns itself as the start and line 6 returns itself as the end. That test lives only in getBlockStartLine; getBlockEndLine calls it first and returns NO_BLOCK if it does, so the two can never disagree about membership.

Once a line is known to belong to a block, the walk needs no explicit bound, because a start must lie at or before it and an end at or after it. That leans on the implementation marking both boundaries of every block, which the predicates imply. A block of a single line should be both start and end, in which case neither loop takes a step and both queries return the line itself.

Several calls now make up one answer, and that matters with threads. The block predicates in Merge are synchronized, as are its resolve methods, but separate calls leave gaps in which another thread could resolve a conflict and perhaps shift the lines. The walk could then miss its boundary. Both new methods hold the object's own lock for their whole duration; the lock is reentrant, so the inner calls go through as usual. An implementation that locks on something else would have to override them.

Both queries declare VmMergeAlreadyClosedException and let it pass through from the predicates, so use after close is reported the usual way. The header comment lists the kinds of query on offer and should mention the new one. A test should pin down the first, middle and last line of a multi-line block, a one-line block, two blocks that touch, and a line outside every block.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on an open merge of a version file. These are line-indexed queries for
- * text, block membership, conflict type and branch number; resolving a line's conflict by branch
+ * text, block membership, the first and last line of a block, conflict type and branch number;
+ * resolving a line's conflict by branch
  * number or by custom text, and undoing that; counting unresolved conflicts; searching for
  * conflicts or text from a start line in a given direction; and writing the result to a WorkPath.
  * Every method except close declares VmMergeAlreadyClosedException, so callers must handle use
@@ -31,6 +32,9 @@
     public static final int CONFLICT_RESOLVED_BRANCH_TEXT   = 2;
     public static final int CONFLICT_RESOLVED_CUSTOM_TEXT   = 3;
 
+    // Returned by the block start and end queries for a line that is in no block
+    public static final int NO_BLOCK        = -1;
+
     // Search directions
     public static final int FIND_FIRST      = 0;
     public static final int FIND_PREV       = 1;
@@ -58,12 +62,57 @@
     public boolean          isLineStartOfBlock( int iLine )
                                 throws VmMergeAlreadyClosedException;
                                 
+    /**
+     * Index of the first line of the block that iLine belongs to, or NO_BLOCK if it is in none.
+     * Holds this object's lock so that the block cannot change during the walk.
+     */
+    public default int      getBlockStartLine( int iLine )
+                                throws VmMergeAlreadyClosedException
+    {
+        synchronized( this )
+        {
+            if( !isLineInBlock( iLine ) && !isLineStartOfBlock( iLine ) && !isLineEndOfBlock( iLine ) )
+            {
+                return NO_BLOCK;
+            }
+
+            int iStart = iLine;
+            while( !isLineStartOfBlock( iStart ) )
+            {
+                iStart--;
+            }
+            return iStart;
+        }
+    }
+
     public boolean          isLineInBlock( int iLine )
                                 throws VmMergeAlreadyClosedException;
                                 
     public boolean          isLineEndOfBlock( int iLine )
                                 throws VmMergeAlreadyClosedException;
                                 
+    /**
+     * Index of the last line of the block that iLine belongs to, or NO_BLOCK if it is in none.
+     */
+    public default int      getBlockEndLine( int iLine )
+                                throws VmMergeAlreadyClosedException
+    {
+        synchronized( this )
+        {
+            if( getBlockStartLine( iLine ) == NO_BLOCK )
+            {
+                return NO_BLOCK;
+            }
+
+            int iEnd = iLine;
+            while( !isLineEndOfBlock( iEnd ) )
+            {
+                iEnd++;
+            }
+            return iEnd;
+        }
+    }
+
     /**
      * Two overloads: one takes a branch number, the other custom replacement text, while
      * unresolveConflict takes only the line.
